The color swatch in ColorView sits off center. It keeps a margin of one blur width at the left and top but two at the right and bottom, and it ignores the view's padding. A new color set on a view that is already on screen also does not show until something else redraws it. The swatch should be a centered square inside the padding, with one blur width free on every side, even though that makes it slightly larger. It should draw nothing when no room remains, and a new color should appear straight away. The selected look keeps its glow, fill and outline.

The visible fault is in the rectangle that onDraw passes to drawRect. Its left and top are blurWidth, which is 8, but its right and bottom are measuredWidth and measuredHeight minus blurWidth * 2. That expression would be right for a width, but drawRect with four floats takes edge coordinates. Subtracting the margin twice from the far edge therefore leaves 16 pixels there against 8 at the near edge.

For a view of 100 by 100 without padding, the present rectangle runs from 8 to 84 on both axes. Its center is at 46, while the center of the view is at 50. The comment in onDraw records the 84 as if it were intended, but the file header describes a rectangle inset by the blur width, and that only holds for two of the four sides.

There are two ways to center it. I could keep the present side of 76 and use a margin of 12 everywhere, or keep the margin of 8 and let the side grow to 84. I choose the margin of 8, because it matches the header and ties the free space to the blur radius instead of to a new number. The cost is that the swatch becomes 8 pixels larger on each axis when there is no padding, which people will notice in a color picker.

The glow needs some care with that choice. The OUTER blur paints outside the edge, and its faint tail can probably reach a little past the nominal radius. On the left and top it already has only 8 pixels of room, so the right and bottom simply get the same treatment. If the tail looks cut off, the margin should be raised for all four sides together, and with a single calculation that is easy to do.

Padding is the second gap. None of the present coordinates mention it, so a layout that sets padding on this view gets no effect inside it. I want to compute the content area as width and height minus the paddings, and place the swatch in there. Any layout that already sets padding on a ColorView will show a smaller or shifted swatch, so the layouts still have to be checked for that.

Once padding counts, the content area is not always square, even though onMeasure gives the view the same spec for both dimensions. I therefore take the smaller content dimension, subtract blurWidth * 2 to get the side, and center the square along both axes. With a left padding of 10 on a 100 by 100 view, the content is 90 by 100 and the side is 74. The square then runs from 18 to 92 horizontally and from 13 to 87 vertically. The present lines still draw from 8 to 84, so the swatch starts inside the padding.

I use width and height instead of measuredWidth and measuredHeight because onDraw runs after layout, and the laid out size is the area that is really available. For a parent that respects the measured size the values are the same. When the two content dimensions differ by an odd number of pixels, the centered offset falls on half a pixel, and I accept that rather than add rounding for such a rare layout.

The calculation goes in a small helper called from onDraw, which fills a reused RectF, so drawing does not allocate a rectangle each time. I considered doing it in onSizeChanged, but a padding change can leave the size of the view untouched, and then the stored rectangle would be stale. A few additions per draw are cheap, and they always reflect the current size and padding.

Very small views need a defined result. At a width of 20 the present right edge is 4, which is left of the left edge at 8, so the rectangle is inverted. With the new calculation the side is 4 and the square runs from 8 to 12. At 16 or below, the side is zero or negative, RectF reports itself as empty, and onDraw returns before it draws a glow or outline around nothing.

With one rectangle, the two branches in onDraw no longer need four separate copies of the same coordinates. The fill is needed in both states, so it can be drawn unconditionally, with the glow before it and the outline after it only when isSelected is true. That keeps the order the comment asks for: glow, fill, stroke. The paints still receive their colors in onDraw exactly as they do now, because moving that elsewhere has nothing to do with where the swatch sits.

The third gap is in setColor, which only stores the value. The field is read on the next draw, but nothing requests that draw, so a view that is already on screen can keep its old color. The ColorAdapter obtains a ColorView for R.id.cvColor, and recycled items probably receive a new color there, which is where a stale swatch would matter. Calling invalidate() after the assignment is enough. setColor has to run on the main thread for that, which is the normal rule for views.

The centerX and centerY fields should go as well. onMeasure fills them before it calls super.onMeasure, so they come from the previous measurement, and they add left and top, which are offsets in the parent rather than in this view's own canvas. The drawing uses neither of them. Leaving them next to a helper that does the real centering would only invite someone to use the wrong values. The super.onMeasure call stays as it is, so the measured size does not change.

A test should draw the view into a bitmap at 100 by 100 and check that a pixel at 88 by 50 has the swatch color, while pixels at 4 by 50 and 96 by 50 do not when the view is unselected. The first check fails today because the fill ends at 84. A second case should set a left padding of 10 and check the edges at 18 and 92, and a third should draw a 16 pixel view and expect an empty bitmap. For setColor, it is worth checking that a view that has already been drawn requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a square color swatch as a rectangle inset by the blur width. When the view is selected,
- * the same rectangle also gets a blurred outer glow and a thin outline in a light color derived
+ * Draws a square color swatch centered inside the view's padding, with at least the blur width
+ * left free on every side. When the view is selected,
+ * the same square also gets a blurred outer glow and a thin outline in a light color derived
  * from the swatch color. init builds the three paints once, and onDraw sets each paint's color on
  * every draw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,8 +20,7 @@
     private val blurWidth: Float = 8f
     private val strokeWidth: Float = 2f
 
-    private var centerX: Float = 0f
-    private var centerY: Float = 0f
+    private val swatchRect: RectF = RectF()
     private var lightPaint: Paint? = null
     private var bgPaint: Paint? = null
     private var strokePaint: Paint? = null
@@ -56,57 +57,49 @@
 
     fun setColor(color: Int) {
         this.color = color
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        centerX = (measuredWidth / 2 + left).toFloat()
-        centerY = (measuredHeight / 2 + top).toFloat()
         // Height follows the width spec, keeping the view square
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateSwatchRect()
+        // Nothing is left to draw once padding and margins use up the whole view
+        if (swatchRect.isEmpty) {
+            return
+        }
+
         // The order matters when selected: glow first, then the fill over it, then the stroke on
-        // top, so the blur shows only around the edges. For a width of 100 the rect runs from left
-        // 8 to right 100 - 16 = 84.
+        // top, so the blur shows only around the edges.
         if (isSelected) {
             lightPaint?.color = getBlurColor()
-            canvas.drawRect(
-                blurWidth,
-                blurWidth,
-                measuredWidth - blurWidth * 2,
-                measuredHeight - blurWidth * 2,
-                lightPaint!!
-            )
+            canvas.drawRect(swatchRect, lightPaint!!)
+        }
 
-            bgPaint?.color = color
-            canvas.drawRect(
-                blurWidth,
-                blurWidth,
-                measuredWidth - blurWidth * 2,
-                measuredHeight - blurWidth * 2,
-                bgPaint!!
-            )
+        bgPaint?.color = color
+        canvas.drawRect(swatchRect, bgPaint!!)
 
+        if (isSelected) {
             strokePaint?.color = getBlurColor()
-            canvas.drawRect(
-                blurWidth,
-                blurWidth,
-                measuredWidth - blurWidth * 2,
-                measuredHeight - blurWidth * 2,
-                strokePaint!!
-            )
-        } else {
-            bgPaint?.color = color
-            canvas.drawRect(
-                blurWidth,
-                blurWidth,
-                measuredWidth - blurWidth * 2,
-                measuredHeight - blurWidth * 2,
-                bgPaint!!
-            )
+            canvas.drawRect(swatchRect, strokePaint!!)
         }
+    }
+
+    /**
+     * Places the largest square that fits inside the padding with blurWidth free on every side,
+     * centered on both axes. For a 100 x 100 view without padding it runs from 8 to 92.
+     */
+    private fun updateSwatchRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight) - blurWidth * 2
+        val swatchLeft = paddingLeft + (contentWidth - side) / 2
+        val swatchTop = paddingTop + (contentHeight - side) / 2
+        swatchRect.set(swatchLeft, swatchTop, swatchLeft + side, swatchTop + side)
     }
 
     /**
